Picking an indicator on this screen does not survive the activity being recreated. If the user taps a different indicator and then rotates the device, or the system kills and restores the process, the screen comes back with the original stored selection, or with nothing selected when the contact had none. Next is then disabled or points at the old value, and pressing Next returns or saves something the user did not pick. A choice that has been made but not yet confirmed should come back exactly as the user left it. A plain first launch should behave as it does today.

Today onCreate sets up the editor from intent extras and ignores savedInstanceState entirely. After indicatorEditor.setup it reads contact.contactId and, if it is not -1, calls indicatorEditor.select(contactId). Then it installs the selection listener, sets up the toolbar and calls updateNextButton, which enables Next only when isIndicatorSelected() is true. That is the whole story of the initial state. Every recreation runs the same path again, so the screen always starts from the contact's stored id and never from what the user tapped.

Nothing else holds the in-progress choice. The selection lives only inside the IndicatorEditor instance, which is made by reflection in onCreate and thrown away with the activity. The contact field's contactId is only written in saveSelection, when Next is pressed. So a pending choice exists only in an object that dies on rotation.

Two values show the effect. Take a contact with contactId 3. The user taps indicator 7 and rotates. The new instance reads contactId 3 from the extras and calls select(3). Next is enabled, but pressing it returns 3, or in the app-package branch saves colour 3. Now take contactId -1. The user taps 5 and rotates. Nothing is preselected, isIndicatorSelected() is false, and Next is disabled. The user has to pick again, and may not notice the earlier pick is gone.

The fix belongs in the activity's own save and restore hooks. I will override onSaveInstanceState and write two entries. One is a boolean saying whether the editor has a selection. The other, only when that boolean is true, is getSelectedIndicator(). In onCreate, if savedInstanceState exists and has the boolean key, the saved state decides the selection. Otherwise the existing contactId logic runs unchanged. A first launch has a null savedInstanceState, so it behaves exactly as now.

Why a separate boolean and not just the id with -1 meaning "none"? The file uses -1 as the "nothing stored" marker for contactId. Whether the editor can ever report -1 as a real indicator is up to the IndicatorEditor subclass, and I cannot tell that from here. The boolean lets the restore path copy isIndicatorSelected() exactly, without assuming anything about the id range. It also handles an editor that allows deselecting. If the user clears a preselected indicator and rotates, the restored screen stays empty, not back on contactId.

The code suggests other options that I reject. One is to write the pending id into contact.contactId as soon as the listener fires, since onCreate already preselects from that field. But the field comes from getIntent(), and mutating the parcelable does not write it back into the intent. A recreated activity re-reads the original extras, so this would not even work. It would also blur the original value and the pending one, which saveSelection treats as the same field only at the moment of confirming. Another option is to call setIntent with updated extras. That works, but it fakes the launch arguments, and launch arguments are what callers such as AppNotificationDetailsActivity pass through start. Saved instance state is the platform's own place for transient UI state, and it survives process death as well as rotation.

Where the restore runs matters. It has to come after indicatorEditor.setup, because the editor only has views and its contact list after setup. It has to sit exactly where the contactId preselect is now, so the listener is still installed afterwards. The later updateNextButton call then reflects the restored state, since the toolbar still comes up before that first call. So a restored selection enables Next with no extra wiring. I will adjust the comment above setupToolbar to say the first updateNextButton call also covers a restored editor.

The editor's own views may restore some state on their own if they have ids and save view state. That probably depends on the IndicatorEditor subclass. Even if some subclass does, my explicit select after setup makes the activity's saved value win, and the behaviour stays the same across all editors.

One edge case is a saved id the editor no longer offers. The contact list is rebuilt from AppNotificationsManager on each onCreate, so it could in theory change between save and restore. What select does with an unknown id is up to the editor, just as it is today for a stale contactId. Probably nothing gets selected. Then isIndicatorSelected() is false and Next stays disabled, which is the safe result. I will not add validation that this file has no API for.

onSaveInstanceState reads indicatorEditor directly. The platform only calls it once onCreate has finished, and if the reflective construction had failed, onCreate would already have thrown when calling setup on a null editor. So this adds no new way to fail, and I add no extra guard. The keys are private constants in the static region next to INDICATOR_EDITOR_CLASS_NAME. They only ever go into this activity's own instance-state bundle, never into intents, so they affect no caller and no stored format. EXTRA_CONTACT, EXTRA_DEVICE_SERIAL_NUMBER, start and getContactFromIntent keep their names and meaning. The two callers keep compiling and keep getting the same result contract: RESULT_OK with the updated contact in contact mode.

Comments need care. The class header describes onCreate as preselecting the contact's stored id, which is no longer the whole story, so I will add a sentence about recreation. The javadoc on the contact field should say it is not touched before Next. That is why falling back to it on a fresh launch is correct, and also why it cannot carry the pending choice. The inline comment on the contactId preselect stays with that branch and remains true.

With the change, the first example gives this: at rotation outState holds true and 7, the restore calls select(7), and Next is enabled. Pressing it sets contact.contactId to 7 and returns it. The second example restores true and 5, so Next is enabled and 5 is returned or saved as the colour. A fresh launch with contactId 3 still selects 3. A fresh launch with -1 still shows nothing selected and a disabled Next.

A test, probably a Robolectric or instrumented activity-scenario test with a simple IndicatorEditor, should start the screen with contactId 3, select 7, recreate, and check that the editor reports 7 and Next is enabled. It should repeat this with contactId -1 and no selection, checking that Next stays disabled after recreation. A third case should confirm that a fresh launch with contactId 3 still preselects 3, so the fallback is proven unchanged.

@@ -6,7 +6,9 @@
  * gives these to the editor along with the current contact and preselects the contact's stored id.
  * A toolbar Next button is enabled only while the editor reports a selection. Pressing it either
  * returns the contact as the activity result or saves an enabled AppNotification through
- * AppNotificationsManager, then closes the screen.
+ * AppNotificationsManager, then closes the screen. A choice the user has made but not yet confirmed
+ * is kept in the saved instance state, so it comes back after rotation or process recreation instead
+ * of the contact's stored id.
  */
 package com.obladex.prometheus.ui.device.appnotifications.contact;
 
@@ -45,7 +47,9 @@
     private IndicatorEditor indicatorEditor;
     /**
      * Read from the EXTRA_CONTACT parcelable; in contact mode its contactId field is overwritten
-     * with the chosen indicator and this same object is sent back.
+     * with the chosen indicator and this same object is sent back. Nothing writes to it before Next
+     * is pressed, so it cannot carry a pending choice across recreation; the saved instance state
+     * does that instead.
      */
     private Contact contact;
 
@@ -101,11 +105,17 @@
         // and the list gathered above.
         indicatorEditor.setup(getLayoutInflater(), editorFrame, contact, 0, contacts);
 
-        int contactId = contact.contactId;
-        // contactId doubles as the indicator id, because saveSelection writes the selection into
-        // it; any value other than -1 is preselected in the editor.
-        if (contactId != -1) {
-            indicatorEditor.select(contactId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+            // Recreated screen: the user's pending choice (or lack of one) wins over the stored
+            // contactId, otherwise the editor would jump back to the value the screen opened with.
+            restoreSelection(savedInstanceState);
+        } else {
+            int contactId = contact.contactId;
+            // contactId doubles as the indicator id, because saveSelection writes the selection into
+            // it; any value other than -1 is preselected in the editor.
+            if (contactId != -1) {
+                indicatorEditor.select(contactId);
+            }
         }
 
         // Every selection change re-evaluates whether Next may be enabled.
@@ -121,7 +131,7 @@
         setTitle(indicatorEditor.getTitle());
 
         // setupToolbar creates nextButton, so it has to run before the first updateNextButton
-        // call, which sets the initial enabled state for a preselected or empty editor.
+        // call, which sets the initial enabled state for a preselected, restored or empty editor.
         setupToolbar();
         updateNextButton();
     }
@@ -151,6 +161,29 @@
 
     private void updateNextButton() {
         nextButton.setEnabled(indicatorEditor.isIndicatorSelected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is stored separately so that "nothing selected" is restored as such, without
+        // relying on any particular id meaning "none".
+        boolean hasSelection = indicatorEditor.isIndicatorSelected();
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_INDICATOR, indicatorEditor.getSelectedIndicator());
+        }
+    }
+
+    /**
+     * Re-applies the selection written by onSaveInstanceState. Must run after the editor has been
+     * set up; when nothing was selected the editor is left empty, even if the contact has a stored id.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            indicatorEditor.select(savedInstanceState.getInt(STATE_SELECTED_INDICATOR));
+        }
     }
 
     private void saveSelection() {
@@ -184,6 +217,10 @@
     public static final String EXTRA_DEVICE_SERIAL_NUMBER = "device_serial_number";
     private static final String INDICATOR_EDITOR_CLASS_NAME = "indicator_editor_class_name";
 
+    // Instance-state keys only; they never travel in an intent.
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_INDICATOR = "state_selected_indicator";
+
     /**
      * Launches the screen for a result under requestCode; in contact mode the caller gets the
      * updated contact in EXTRA_CONTACT with RESULT_OK.
